The Robolectric start harness looks up the same things again and again. The app's last permission request is fetched from the activity's shadow four times across the launch loop and the answer helper. The row and dialog printing likewise repeat child lookups, shadow lookups and casts inline. This makes the long lines hard to read, and it hides that each place works on one request, one row or one dialog. The harness should read each of these once and then use it. The printed output, the helpers' signatures and their failure when nothing was requested must not change.

In the launch loop, `start` calls `shadowOf(screen).getLastRequestedPermission()` once to test for null. It calls it again inside the println to reach `requestedPermissions`. `answer` then calls it twice more: once for the permissions it grants and once for the `requestCode` it hands back to `onRequestPermissionsResult`. Nothing between those calls changes the request, so every lookup yields the same `ShadowActivity.PermissionsRequest`. The repetition only stretches the println past a readable width and hides that the code and the permissions being answered belong to one request.

I want each method to read the request once into a local and take both fields from it. That needs the nested type `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` joins the shadow imports. Alphabetically it sits just before `ShadowAlertDialog`. I keep `answer(Application, Activity, boolean)` exactly as it is. Screen1Test calls it with a fresh launch, with a screen and with both answers. Passing the request in would break those calls and make every caller fetch it first. So `answer` does its own single lookup rather than sharing one with `start`.

The failure mode has to stay put. Today, calling `answer` on a screen that never asked dereferences the null result on its first line and throws NullPointerException. With the local, the first dereference is `request.requestedPermissions` on the grant path, or `request.requestCode` on the deny path. Either one happens before anything else runs, so the same exception comes at the same point. The comment stating that still holds. In `start` the null test moves onto the local, and the comment about a launch that found the permission already granted stays true.

`print` has the same pattern on a smaller scale. The loop calls `column.getChildAt(i)` once for the text and again for `isShown()`, so I read the row into a local. The dialog line calls `shadowOf(dialog)` twice for title and message. I take the shadow once, inside the existing `dialog != null && dialog.isShowing()` guard, so `shadowOf` is never handed a null. Because the if then gets two statements, it gains braces in the file's own brace-on-its-own-line style. `text` casts `(ViewGroup) view` twice in its loop. One cast into a local after the `instanceof` test removes the clutter without changing the recursion or the trimming and collapsing of spaces.

I considered going further and letting `text` return the shown flag or building the hidden list differently. That would change how rows are ordered and printed, and this is only about reading things once. Likewise I leave the toast lines alone. `getLatestToast` is used only as a presence check while the text comes from `getTextOfLatestToast`, and swapping the source of the text could change what is printed.

Take the default run with `answer` unset. On launch 1 the activity probably requests READ_PHONE_STATE. Today `start` prints "the app asks for" followed by that name and "; the user answers grant" after two lookups. `answer` grants it and reports the code and a PERMISSION_GRANTED result after two more. With locals the same request object supplies the same strings and the same code, so the printed line and the callback are identical. On launch 2 after a grant, the request is null in both versions, so nothing is asked and only the screen prints. With `-Danswer=deny` both launches take the request path in both versions, and each answers with PERMISSION_DENIED.

For a row such as a label, an empty view and an EditText holding the serial, `text` still yields the label, one space and the bracketed serial. The row still goes to the visible list or the hidden list by its `isShown()`, now read from the local.

A check worth keeping is Screen1Test's `answer(app, screen, false)` path. It must still end with a denied result delivered under the activity's own request code. The deny-run output of this harness should also match before and after, line for line, including the trailing empty line when no rows are hidden.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.CellSignalStrengthGsmBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 import org.robolectric.shadows.ShadowToast;
@@ -49,11 +50,12 @@
     {
       System.out.println("Launch " + launch);
       Activity screen = launch(app);
+      ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
       // A launch that found the permission already granted made no request, so there is nothing to
       // answer.
-      if (shadowOf(screen).getLastRequestedPermission() != null)
+      if (request != null)
       {
-        System.out.println("  the app asks for " + String.join(", ", shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+        System.out.println("  the app asks for " + String.join(", ", request.requestedPermissions)
             + "; the user answers " + (grant ? "grant" : "deny"));
         answer(app, screen, grant);
       }
@@ -85,12 +87,12 @@
   {
     // The screen must have requested a permission already; otherwise getLastRequestedPermission is
     // null and this throws NullPointerException.
-    String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+    ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
     if (grant)
-      shadowOf(app).grantPermissions(asked);
+      shadowOf(app).grantPermissions(request.requestedPermissions);
     // One result answers the single permission AskForPermission asks for; the request code goes
     // back unchanged.
-    screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] { grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
     // Idling the main looper runs work the handlers posted, such as toasts and dialogs, before the
     // caller looks.
@@ -119,10 +121,11 @@
     StringBuilder hidden = new StringBuilder();
     for (int i = 0; i < column.getChildCount(); i++)
     {
-      String line = text(column.getChildAt(i)).trim();
+      View row = column.getChildAt(i);
+      String line = text(row).trim();
       if (line.isEmpty())
         continue;
-      if (column.getChildAt(i).isShown())
+      if (row.isShown())
         System.out.println("  | " + line);
       else
         hidden.append("\n  (hidden) ").append(line);
@@ -136,8 +139,11 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // isShowing leaves out a dialog that was already dismissed.
     if (dialog != null && dialog.isShowing())
-      System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage()
+    {
+      ShadowAlertDialog shown = shadowOf(dialog);
+      System.out.println("  dialog \"" + shown.getTitle() + "\": " + shown.getMessage()
           + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+    }
   }
 
   // A row's texts in order; a text box shows as [text] with its selection.
@@ -145,9 +151,10 @@
   {
     if (view instanceof ViewGroup)
     {
+      ViewGroup group = (ViewGroup) view;
       StringBuilder row = new StringBuilder();
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-        row.append(text(((ViewGroup) view).getChildAt(i))).append(' ');
+      for (int i = 0; i < group.getChildCount(); i++)
+        row.append(text(group.getChildAt(i))).append(' ');
       // Empty children leave runs of spaces: children A, empty and B give A  B, trimmed and
       // collapsed to A B.
       return row.toString().trim().replaceAll(" +", " ");
